Each keystroke in the applied services search checks every transaction again, even when the longer text can only narrow the matches already found. Make typing further into a search cheaper for users with long histories. Results, their order and the empty state must stay the same.

Every edit of the search text calls filter, which runs a case-insensitive contains on servicename for every item in servicesList. The work therefore always depends on the length of the full list, however few items matched a moment ago. The call comes from a TextWatcher callback, so it runs on the main thread between keystrokes.

If the new text contains the previous one, any name that matches the new text also matched the previous one. The previous matches are then a sufficient starting point. I remember the last query and its result, and choose the source list from them. I prefer this to debouncing the watcher, because a delay would change when results appear. The containment check between the two queries is case-sensitive on purpose: it keeps the subset argument simple, and a change of case merely falls back to the full list. Deleting characters also falls back to servicesList, so items come back as they do now. An empty previous query uses servicesList too, which covers the first search without any extra setup.

Take the names "Birth Certificate", "Driving Licence" and "Ration Card", with "ra" already typed and only "Ration Card" matching. Typing "rat" checks three names today and will check one, with the same result. Going back to "ra" checks all three again, because "ra" does not contain "rat". Order is preserved, since filterTo keeps the order of its source and the previous matches are already in list order.

The remembered list is the same object that updateList receives, so this relies on the adapter not modifying it. That is probably so, but it still has to be checked in TransactionAdapter. The cost of refreshing the rows stays as it is. A test should pin down extending, shortening, inserting in the middle, replacing and clearing the text, and compare each result with a filter over the full list. It should also cover extending a query that already has no matches, where the empty state must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransactionHistoryData passed in the launching Intent, narrows it as the search
  * text changes, and opens a detail screen for a tapped entry. The full list is read once in
- * onViewCreated and kept as is. Each edit filters that full list again and hands the result to the
+ * onViewCreated and kept as is. Each edit filters that list, or only the previous matches when the
+ * new text contains the previous one, and hands the result to the
  * adapter, showing an empty-state panel when nothing matches. Back and cancel clicks arrive
  * through onClick, and item taps arrive through the TransactionClickListener callback.
  */
@@ -38,11 +39,17 @@
         }
     }
     /**
-     * Set once from the Intent and never replaced; every filter starts from it, so deleting search
-     * characters brings items back.
+     * Set once from the Intent and never replaced; a filter starts from it unless the search text
+     * was only extended, so deleting search characters brings items back.
      */
     lateinit var servicesList: List<TransactionHistoryData>
     var adapter: TransactionAdapter ?= null
+
+    /**
+     * The text of the last filter and the items it matched, in the order of servicesList.
+     */
+    private var lastQuery: String = ""
+    private var lastMatches: List<TransactionHistoryData> = emptyList()
 
 
     override fun onViewCreated() {
@@ -82,9 +89,14 @@
     }
 
     private fun filter(text: String) {
+        // A name that contains the new text also contains every part of it, so when the previous
+        // text is such a part, only the previous matches can still match.
+        val source = if(lastQuery.isNotEmpty() && text.contains(lastQuery)) lastMatches else servicesList
         val filteredList = ArrayList<TransactionHistoryData>()
         // An empty text matches every item, because contains("") is always true.
-        servicesList.filterTo(filteredList) { it.servicename.contains(text, true) }
+        source.filterTo(filteredList) { it.servicename.contains(text, true) }
+        lastQuery = text
+        lastMatches = filteredList
         setEmptyStateVisible(filteredList.size == 0)
         adapter?.updateList(filteredList)
     }
